Every exit from the band connection routine repeats its own lock release: each early return, the timeout and a catch-all handler that only releases and rethrows. The release should happen in exactly one spot, so that a new exit path cannot leave the band locked.

Once `connect()` calls `mLanceBand2Android.setLock(true)`, it releases the lock by hand at every way out. The main-activity cancel, the missing-MAC cancel and the `PROCESSING_COMMAND`/`WAITING_COMMAND` success case each call `setLock(false)` just before returning. The timeout path after the loop calls it again. On top of that, each pass of the loop is wrapped in a `try { ... } catch (Throwable e)` whose only job is to call `setLock(false)` and rethrow. That makes five copies of the same release. The inner try exists purely for cleanup, so anyone who adds another return inside the loop has to remember to add a sixth.

The code already shows what it wants: the lock held for the whole polling loop and dropped on every exit. A `try`/`finally` around the loop says exactly that. I put the `try` outside the `for` and drop the per-iteration `catch (Throwable)`. The loop body stays at the same indentation, since `try` and `for` swap levels and the body keeps its level. I leave the timeout log and `return false` after the `finally` block. That keeps today's order on timeout: the lock is released first, then "Connecting is timeout." is logged. I could have put the timeout return inside the `try`, but then the log would come before the release.

Behaviour does not change. Take a band that is already in `WAITING_COMMAND` on the first poll. Today the code calls `setLock(false)` and returns true; with the change it returns true and the `finally` releases the lock. Now take a band stuck in `PRE_CONNECT` through all `CONNECT_WAIT_COUNT` polls. Today the loop ends, then the code releases the lock, logs the error and returns false. With the change the loop ends, the `finally` releases the lock, and the same log and false follow. An exception from `isMainActivityRunning()` or `update()` still propagates after the release, as it does through the rethrow today. The early "Already connected" return comes before `setLock(true)` and stays outside the `try`.

The comment above `setLock(true)` currently lists the individual release points. I update it to point at the `finally` block. A test should check that the lock ends up false after each outcome, including an exception thrown mid-loop.

@@ -86,18 +86,17 @@
             return true;
         }
 
-        // The lock is held for the whole polling loop and is cleared on each return, on the
-        // timeout and in the Throwable handler.
+        // The lock is held for the whole polling loop; the finally block below clears it on
+        // every way out, including the timeout and any exception.
         mLanceBand2Android.setLock(true);
 
-        // The loop polls at most CONNECT_WAIT_COUNT times, sleeping CONNECT_SLEEP_TIME between
-        // polls, so the longest wait is roughly their product before the timeout error.
-        for (int tryTime = 0; tryTime < CONNECT_WAIT_COUNT; tryTime++) {
-            try {
+        try {
+            // The loop polls at most CONNECT_WAIT_COUNT times, sleeping CONNECT_SLEEP_TIME between
+            // polls, so the longest wait is roughly their product before the timeout error.
+            for (int tryTime = 0; tryTime < CONNECT_WAIT_COUNT; tryTime++) {
                 // A running main activity cancels the attempt and counts as success.
                 if (isMainActivityRunning()) {
                     LBLog.d(TAG, "****** MainActivity is running. Canceled!"); // DEBUG 코드
-                    mLanceBand2Android.setLock(false);
                     return true;
                 }
 
@@ -105,7 +104,6 @@
                 // false rather than waiting out the loop.
                 if (mSaveData.mMacAddr == null || mSaveData.mMacAddr.equals("")) {
                     LBLog.d(TAG, "****** No mac addr. Canceled!"); // DEBUG 코드
-                    mLanceBand2Android.setLock(false);
                     return false;
                 }
 
@@ -120,20 +118,17 @@
                         break;
                     case PROCESSING_COMMAND:
                     case WAITING_COMMAND:
-                        mLanceBand2Android.setLock(false);
                         return true;
                     default:
                         break;
                 }
 
                 try { Thread.sleep(CONNECT_SLEEP_TIME); } catch (Exception e) { e.printStackTrace(); }
-            } catch (Throwable e) {
-                mLanceBand2Android.setLock(false);
-                throw e;
-            }
-        }
-
-        mLanceBand2Android.setLock(false);
+            }
+        } finally {
+            mLanceBand2Android.setLock(false);
+        }
+
         LBLog.e(TAG, "Connecting is timeout.");
         return false;
     }
